When the user turns down a proposal to send the saved verification, there is no way to hold further ones back: each return to the foreground or to the network proposes the same data again. Callers need `postponeSendDataProposals(delay, unit)` to keep proposals quiet for a chosen time, and `resumeSendDataProposals()` to end that early. Postponing withdraws the current proposal with an empty wrapper, and a lookup already running must not bring it back. When the time is up and the app is in the foreground and online, saved data is proposed again. A delay under one millisecond is rejected with `IllegalArgumentException`. Without a postponement, nothing changes.

The present rule for proposing is a plain conjunction. `Flowable.combineLatest` joins the foreground state and the connection state through a `BiFunction` that returns `foreground && connected`, and `distinctUntilChanged` lets only changes through. Every change to true leads to a lookup of the saved verification, and a change to false leads to an empty wrapper, as the header comment puts it. Nothing in that rule knows what the user has said.

That is the gap. Suppose foreground and connected are both true, a proposal goes out, and the user wants to deal with it later. The user switches to another app, so the combined value becomes false, and on coming back it becomes true again. `distinctUntilChanged` sees a real change, the lookup runs, and the same data is proposed once more. On a flaky network the same thing happens with no action by the user at all.

I know that `MainPresenter` subscribes through `subscribeSendDataProposals()`, so the screen could filter proposals itself. I do not like that. The screen's presenter probably lives for less time than this interactor, so a postponement kept there could vanish with the screen. The screen would also need its own timer, and then a way to ask for a new proposal when the timer ends. The interactor already owns the conditions and the moment at which they become true, so the postponement belongs here as a third condition.

So I add a third boolean source to the combination. The function becomes `!postponed && foreground && connected`. This gives most of the wanted behaviour for free. Postponing while the other two are true turns the result to false, which takes the existing path that withdraws the proposal. The end of the postponement turns it back to true, which takes the existing path that looks up the saved data. If the app is in the background or offline when the time ends, the result stays false, and the next return proposes as usual.

The source itself is a `BehaviorRelay<Long>` that holds a duration in milliseconds and starts at `NOT_POSTPONED`, which is 0. A `PublishRelay` would be wrong here, because `combineLatest` needs one value from each source before it emits, and a relay without a starting value would silence all proposals until somebody postponed. With the default in place the third source reports false at once. I put it first in the argument list so that its value is there before the foreground and connection sources are subscribed, and their first values combine just as they do now.

Each duration goes through `switchMap`. A positive value becomes true at once and false when `Flowable.timer` fires, while 0 becomes a plain false. `switchMap` also settles what a second call means: the earlier timer is dropped and the newest delay counts from the moment of the call. The `distinctUntilChanged` behind it means that a repeated postponement does not send a second true, and resuming when nothing is postponed does nothing.

Take numbers. Foreground is true, connected is true, and the caller asks for 30 minutes, which `toMillis` turns into 1800000. Under the present lines no such call exists; a trip to the background and back gives true, false, true, and the last true starts another lookup. Under the new lines the call gives false straight away, the trip keeps the result at false, so `distinctUntilChanged` passes nothing, and after 1800000 milliseconds the result becomes true and one lookup starts.

There is one path the condition alone does not cover. The lookup is a separate subscription, and its success handler passes the wrapper to `sendDataProposalsRelay` whatever has happened meanwhile. If the caller postpones while the read is still running, the empty wrapper goes out first and the full one follows, which undoes the postponement on screen. I therefore keep a volatile flag, `proposalsPostponed`, set as each postponement state passes, before the combination sees it, and the handler drops the wrapper when the flag is true. Nothing is lost by dropping it, since the end of the postponement starts a fresh lookup if the other conditions hold.

The flag does not close the gap to the last instruction: a handler that has just read false on one thread may still emit as another thread postpones. Closing that would take a lock around emissions into the relay, and subscribers would then run under that lock. I think that is worse than a very small window whose cost is one extra proposal. I also leave the handler alone for lookups overtaken by a lost connection, because that is how it behaves today and the request is about postponing.

The delay needs a check. `toMillis` rounds down, so 500 microseconds gives 0, which is the very value that means no postponement. Without a check such a call would quietly resume proposals, the opposite of what was asked. I test the converted value, so 500 microseconds, 0 and negative delays all fail with `IllegalArgumentException` before the relay is touched. Ending a postponement gets its own method, `resumeSendDataProposals()`, instead of a magic zero that callers would have to know.

The order of declarations matters. The watch starts in the `init` block, so both the new relay and the flag have to stand above it. A relay declared below would still be null when the watch subscribes, and a flag declared below could have its value reset by its own initializer. The comment in `init` speaks of one relay property, so I widen it to say this. The remark that `combineLatest` waits for both sources also stops being exact, as does the header's account of when a proposal is made, and I correct those too.

Some limits I accept on purpose. The postponement lives in memory only, so a restart of the process forgets it and saved data is proposed again, which seems right for a gentle "later". The timer runs on a clock that may stand still while a device sleeps deeply, so a pause can last longer than asked but not shorter. `sendData`, which `AnswerPresenter` calls, does not consult the postponement, so an explicit send still goes ahead. I add no constructor parameter for a scheduler, because the class is built by a factory and directly in its test, and both would have to change.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that postponing with both conditions true emits an empty wrapper, that a background and foreground switch inside the delay emits nothing more, and that reaching the delay emits the saved wrapper once. Further cases are a second call that replaces the first delay, an early resume, a lookup that finishes after the postponement begins, and a rejected delay of 500 microseconds. The plain case without any postponement should also stay covered, since that is what present subscribers depend on.

@@ -1,7 +1,9 @@
 /*
  * Watches app visibility and network state, and when the app is both in foreground and online it
  * reads the saved unprocessed verification and pushes it to subscribers as a proposal to send.
- * When either condition drops, it pushes an empty wrapper instead. sendData reads the saved data
+ * When either condition drops, it pushes an empty wrapper instead. Callers can postpone proposals
+ * for a while; a postponement counts as a dropped condition until it runs out or is ended early.
+ * It is kept in memory only and does not affect sendData. sendData reads the saved data
  * and submits it to the label check gateway. On success it stores the mapped result and clears the
  * saved data; on failure it saves the data again and records UNABLE_TO_CONNECT. Watching starts in
  * the constructor, and each internal subscription is tracked by rxHelper.
@@ -22,11 +24,13 @@
 import com.ralvonix.muscletech.verify.core.util.rx.RxHelper
 import com.ralvonix.muscletech.verify.core.util.rx.trackBy
 import com.ralvonix.muscletech.verify.core.util.warnOrThrow
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DeferredCheckInteractor @Inject constructor(
@@ -43,9 +47,21 @@
      */
     private val sendDataProposalsRelay = PublishRelay.create<UnprocessedVerificationWrapper>()
 
+    /**
+     * Holds the length of the latest postponement in milliseconds, or NOT_POSTPONED. It needs a
+     * starting value, because the conditions are combined only once every source has emitted.
+     */
+    private val postponementRelay = BehaviorRelay.createDefault<Long>(NOT_POSTPONED)
+
+    /**
+     * Lets a lookup that was started before a postponement see that its result is no longer wanted.
+     */
+    @Volatile
+    private var proposalsPostponed = false
+
     init {
-        // The relay property is declared above this block, so it is already initialized when the
-        // watch begins and emits into it.
+        // The relays and the postponement flag are declared above this block, so they are already
+        // initialized when the watch begins and uses them.
         listenSendDataProposalConditions()
     }
 
@@ -64,15 +80,37 @@
         return sendDataProposalsRelay.trackDisposableOnSubscribe().toFlowable(BackpressureStrategy.LATEST).hide()
     }
 
-    // Proposes pending data while the app is in foreground and online; otherwise emits an empty wrapper
+    /**
+     * Withdraws the current proposal and makes no new one until the delay has passed. A later call
+     * replaces the earlier delay. Fails with IllegalArgumentException when the delay is shorter
+     * than one millisecond.
+     */
+    fun postponeSendDataProposals(delay: Long, unit: TimeUnit) {
+        // The converted value is checked, because toMillis rounds short delays down to zero.
+        val delayMillis = unit.toMillis(delay)
+        require(delayMillis > 0) { "Cannot postpone proposals: delay is shorter than 1 ms" }
+        postponementRelay.accept(delayMillis)
+    }
+
+    /**
+     * Ends a postponement early. Does nothing when proposals are not postponed.
+     */
+    fun resumeSendDataProposals() {
+        postponementRelay.accept(NOT_POSTPONED)
+    }
+
+    // Proposes pending data while the app is in foreground and online and proposals are not
+    // postponed; otherwise emits an empty wrapper
     private fun listenSendDataProposalConditions() {
-        // combineLatest emits only after both sources have emitted once, and distinctUntilChanged
+        // combineLatest emits only after all sources have emitted once, and distinctUntilChanged
         // passes only changes. Example: foreground true and connected false gives false; connected
-        // then turning true gives true, which triggers one lookup.
-        Flowable.combineLatest<Boolean, Boolean, Boolean>(
+        // then turning true gives true, which triggers one lookup. The postponement comes first so
+        // that its starting value is present before the other two sources emit.
+        Flowable.combineLatest<Boolean, Boolean, Boolean, Boolean>(
+            listenPostponement(),
             listenForegroundState(),
             listenConnectionState(),
-            BiFunction { foreground, connected -> foreground && connected }
+            Function3 { postponed, foreground, connected -> !postponed && foreground && connected }
         ).distinctUntilChanged()
             .doOnEach { log.debug("listenSendDataProposalConditions conditionsOk: {}", it) }
             .subscribe({
@@ -122,8 +160,11 @@
             .getUnprocessedVerification()
             .subscribe({
                 log.debug("[DEFERRED] got wrapper: {}", it)
-                // The wrapper is forwarded even when its data is null.
-                sendDataProposalsRelay.accept(it)
+                // The wrapper is forwarded even when its data is null. It is dropped only when a
+                // postponement began during the read; the end of it triggers a new lookup.
+                if (!proposalsPostponed) {
+                    sendDataProposalsRelay.accept(it)
+                }
             }, { warnOrThrow(log, "getUnprocessedVerification failed", it) })
             .trackBy(rxHelper)
     }
@@ -141,4 +182,25 @@
             .map { it == NetworkConnectionState.CONNECTED }
             .doOnEach { log.debug("[DEFERRED] connected = {}", it) }
     }
+
+    private fun listenPostponement(): Flowable<Boolean> {
+        // switchMap drops the timer of an earlier postponement, so the newest call always wins.
+        return postponementRelay.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap { delayMillis ->
+                if (delayMillis == NOT_POSTPONED) {
+                    Flowable.just(false)
+                } else {
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .map { false }
+                        .startWith(true)
+                }
+            }
+            .distinctUntilChanged()
+            .doOnNext { proposalsPostponed = it }
+            .doOnEach { log.debug("[DEFERRED] postponed = {}", it) }
+    }
+
+    private companion object {
+        const val NOT_POSTPONED = 0L
+    }
 }
